The interstitial helper mixes up requests that overlap. If showInterstitialAd is called again before the previous ad has closed, the earlier ad's callbacks act on the newer request. Its load shows the newer ad, which may not have loaded yet. Its failure or dismissal runs the newer caller's listener early. A listener that starts another interstitial from its own callback loses the new listener straight away.

Each request should only ever show its own ad and call back its own caller, once. A replaced ad should be released rather than left to load and show later. After a request has closed, the public interstitialAd field is null.

Right now showInterstitialAd stores the listener in closeListener and puts a fresh InterstitialAd into the interstitialAd field. It then attaches an anonymous InterstitialAdListener and loads. Inside that listener, onAdLoaded calls interstitialAd.show(), and onError and onInterstitialDismissed both call the shared onClosed(). None of these callbacks know which ad they belong to. They read the field and the shared listener as they stand at the moment the callback fires, not as they were when the request started.

That is harmless only while requests never overlap, and nothing enforces that. Take two quick calls. Call A builds ad A and call B builds ad B before A has finished loading. The field now holds B and closeListener holds B's listener. When ad A finishes loading, its onAdLoaded runs interstitialAd.show(), and that call lands on ad B, which is probably still loading.

If ad A instead fails to load, its onError runs onClosed(). That fires B's listener and clears it. B's caller therefore moves on to its next screen before its own interstitial has appeared. When ad B later shows and is dismissed, there is no listener left to call. Ad A itself is never destroyed and stays alive as an orphan.

There is a second, quieter crossing inside onClosed. It calls closeListener.onClosed() first and only then sets closeListener to null. A caller's onClosed callback may well start the next interstitial for the screen it opens, which means calling showInterstitialAd again. That inner call stores its new listener, and the outer onClosed then wipes it on return. So the second ad shows, but its dismissal reaches nobody and that caller never continues.

I want every callback tied to the request that created it. I will keep the new ad in a final local, pendingAd, and store it in the field as well. The listener compares pendingAd with interstitialAd. onAdLoaded shows pendingAd itself, and only while it is still the current ad. Error and dismissal call onClosed(pendingAd). That method returns at once when the ad it is given is no longer the current one.

When it is current, onClosed destroys that ad and sets the field back to null. It then takes the listener into a local, clears closeListener, and only after that invokes the listener. Because of this order, a showInterstitialAd call made from inside the callback finds a clean state, and its listener survives.

At the start of showInterstitialAd, any ad still sitting in the field belongs to a request that has not closed. I destroy it there so it cannot load and pop up later over the newer request.

The code suggests a lighter option: keep the field and only switch show() to a local reference. That removes the wrong-ad show, but stale errors and dismissals would still fire the newer listener. It would also do nothing for the listener that gets wiped when a new request starts from inside a callback.

A second option is to refuse a new request while one is pending. That changes what callers get: both activities call showInterstitialAd expecting their listener to eventually run so they can continue. The existing comment on closeListener already promises that the latest caller wins, so replacing the earlier request keeps the documented contract. I will extend that comment to say the replaced ad's callbacks are ignored.

A few edge cases need care. The first caller in an overlap still never hears back, exactly as today, since its listener was already overwritten. Destroying the replaced ad probably stops its callbacks, but the identity check covers the case where one arrives anyway.

If a second call ever came while an ad was actually on screen, that ad would be destroyed under the user. An interstitial covers the app, though, so a new call from the activity beneath is unlikely.

The public interstitialAd field now becomes null once a request closes. Neither GgirlImg nor GActivityMain reads it; both only pass a listener. I will reword the field's comment, which currently says only that the ad is replaced on each call.

Here are two cases worked through. First: A's ad fails to load after B has started. Today this runs B's listener immediately and leaves B's later dismissal unanswered. With the change, onClosed(adA) sees adA is not interstitialAd and returns, and B's listener runs once, when ad B is dismissed or fails.

Second: a listener that calls showInterstitialAd again from onClosed. Today the new listener ends up null once the outer onClosed returns. With the change, the field and closeListener are already cleared before the callback runs, so the inner call's listener remains set and fires when its ad closes.

A test should cover these cases. Start two requests and deliver a load failure for the first: the second listener must not run, and the first ad must have been destroyed. Then deliver the second ad's dismissal: its listener must run exactly once, and the field must be null afterwards. Finally, chain a request from inside a close callback and check that the chained listener still fires on its own dismissal.

@@ -33,13 +33,15 @@
 public class AdHelper {
 
     /**
-     * Replaced by a new ad on every showInterstitialAd call.
+     * The ad of the request still in progress. Each showInterstitialAd call destroys the one it
+     * replaces, and the field goes back to null once that request has closed or failed to load.
      */
     public InterstitialAd interstitialAd;
     private static AdHelper instance;
     /**
      * Pending listener; a second showInterstitialAd call before the first ad closes overwrites it,
-     * so only the latest caller is called back.
+     * so only the latest caller is called back. Late callbacks from the replaced ad are ignored,
+     * so they can neither show the newer ad early nor end the newer request.
      */
     AdCloseListener closeListener;
 
@@ -60,26 +62,35 @@
 
     // Loads the interstitial and shows it once loaded; the listener runs when it closes or fails to load.
     public void showInterstitialAd(Activity activity, String placementId, AdCloseListener listener) {
+        if (interstitialAd != null) {
+            // An earlier request has not closed yet; its ad is dropped so that it cannot load and
+            // show later on top of this request.
+            interstitialAd.destroy();
+        }
         closeListener = listener;
-        interstitialAd = new InterstitialAd(activity, placementId);
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        final InterstitialAd pendingAd = new InterstitialAd(activity, placementId);
+        interstitialAd = pendingAd;
+        pendingAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // Shown as soon as it loads, over the activity that was passed in, so the caller
-                // waits until dismissal.
-                interstitialAd.show();
+                // waits until dismissal. Only this request's own ad is shown, and only while no
+                // later call has replaced it.
+                if (pendingAd == interstitialAd) {
+                    pendingAd.show();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed load is treated like a close, so the caller still continues, for
                 // example to open its next screen.
-                onClosed();
+                onClosed(pendingAd);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                onClosed();
+                onClosed(pendingAd);
             }
 
             @Override
@@ -94,14 +105,22 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        interstitialAd.loadAd();
+        pendingAd.loadAd();
     }
 
-    // As in AdMobHelper, each close listener runs at most once.
-    private void onClosed() {
+    // As in AdMobHelper, each close listener runs at most once. Callbacks from an ad that a later
+    // showInterstitialAd call has replaced are ignored. The state is cleared before the listener
+    // runs, so a listener that starts the next interstitial keeps that new request intact.
+    private void onClosed(InterstitialAd ad) {
+        if (ad != interstitialAd) {
+            return;
+        }
+        ad.destroy();
+        interstitialAd = null;
         if (closeListener != null) {
-            closeListener.onClosed();
+            AdCloseListener listener = closeListener;
             closeListener = null;
+            listener.onClosed();
         }
     }
 
